In the history list, the open or closed state of a battle's details belongs to the recycled row, not to the battle. Open one battle, scroll on, and a different battle can appear already open, while the one that was opened may come back closed. Each battle should keep its own state while its entry stays in the list. Entries start closed, including freshly loaded ones. A screen should also be able to open or close all battles at once, later arrivals included, and to ask whether every battle is currently open.

The trouble sits at the top of bindBattle. It fetches the indicator and the detail layout and gives the two arrow views their click listeners, and only inside those listeners does it touch visibility. Nothing at bind time says whether the details should be open, so a row keeps whatever the last tap on that row left behind.

The class comment already states the rule behind this: a view that a binder does not set keeps what an earlier item of the same type wrote there. For the indicator and the detail layout, that means the open state travels with the view holder. The user, however, thinks of it as a property of the battle they tapped.

Take two battles, A and B. The user taps the indicator on A, so the indicator becomes GONE and the detail layout becomes VISIBLE. A scrolls away and its holder is reused for B. Under the present lines the bind installs fresh listeners and writes no visibility, so B appears with its details open although nobody opened it. If A later lands in a holder that was never opened, A shows up closed.

The cure is to keep the state next to the data and write it to the views on every bind. The adapter is the right owner, because it sees both the items and the taps. I could merely close the details at each bind, which would stop the leak into B, but it would also close A whenever it is rebound, and the user would lose what they had opened.

Keying the state by position is tempting because position is already a parameter, but positions shift as soon as an entry is inserted or removed above. The item itself is a steadier key. I use a set built on IdentityHashMap, so the result does not depend on how VideoHistory defines equality, which I would otherwise have to check. Two entries with equal contents still open and close separately.

The price of identity is that a reload which builds new VideoHistory objects starts them in the default state. That is acceptable and predictable: a fresh entry is closed unless the screen has asked for everything open. The set also holds on to toggled items that have left the list until the adapter goes away or the whole list is switched. That is at most the handful of battles a user has tapped, so I do not add pruning for it.

For opening or closing everything, the obvious route is to walk the list and put every battle into the set. That breaks down when more history is appended afterwards, because the new battles would be closed among open ones. Instead I keep one boolean, expandedByDefault, and let the set hold only the battles that differ from it. A battle is open when expandedByDefault is not equal to its membership in toggledBattles.

With the default at false and an empty set, A gives false != false, which is closed. Tapping A's indicator asks for true, which differs from the default, so A joins the set and the test becomes false != true, which is open. When B takes over A's old holder, B is not in the set, the result is false, and the bind sets the indicator to VISIBLE and the detail layout to GONE. When A is bound again, in any holder, it comes back open.

Now let the screen call setAllBattlesExpanded(true). The default becomes true, the set is emptied and the list is rebound, so A and B both give true != false and are open. If the user closes B, the requested false differs from the default, B enters the set, and true != true makes it closed. Opening B again matches the default, so it is removed from the set. Calling the method with false closes every battle and forgets the individual choices, which is what a command for the whole list should do.

Whoever adds a button for this needs to know which way it should act, so areAllBattlesExpanded answers that from the same state. It goes through the items, skips every row that is not a battle, and returns false at the first closed one. A list with no battles also returns false, because offering to close details that do not exist would be odd. It is a plain query: a screen that wants its button label to follow single taps has to ask again at a suitable moment.

The taps stay cheap. Each listener records the new state for the item it was bound to and then updates the two views directly, so a single tap needs no rebind and feels the same as now. To let the listeners capture the item, the lookup of liveBattleDTO moves above them and becomes final. The battle code that follows keeps using the same variable. Putting the visibility pair into one small helper means the bind and both taps cannot disagree about which view is hidden.

One assumption deserves a look in the layout. I treat closed as the starting state, with the indicator visible and the details gone, because the existing indicator exists to open the details. The battle layout probably starts that way already. If it did not, the first bind would now override it, so I would check that before relying on it. The indicator_up view keeps its own visibility untouched, as it does today.

Two comments need attention alongside the code. The class comment should mention that the open state is kept per item, since its warning about recycled rows is exactly what used to apply here. The comment in bindBattle says the listeners are set again so that they capture the holder's views; after this they capture the item as well, and it should say so.

A test should bind battle A, tap its indicator, rebind the same holder to B and expect the details gone, then bind A to another holder and expect them visible. It should open everything, close one battle, and check that areAllBattlesExpanded turns from true to false while a battle appended later is still open. A list holding only broadcasts should answer false. Finally, a tap on indicator_up followed by a rebind should leave that battle closed under either default.

@@ -4,7 +4,8 @@
  * inflates one of three row layouts for that number, and onBindViewHolder sends the row to
  * bindBattle, bindLive or bindMatch. Each binder reads the matching nested object from the list
  * and context held by BaseAdapter. Because rows are recycled, any view a binder does not set keeps
- * whatever an earlier item of the same type wrote there.
+ * whatever an earlier item of the same type wrote there. Whether a battle's details are open is
+ * therefore remembered per item in this adapter and written to the row on every bind.
  */
 package com.beltavex.archeryplus.adapter.live;
 
@@ -29,7 +30,10 @@
 import com.beltavex.archeryplus.entity.room.Owner;
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryAdapter extends BaseAdapter<VideoHistory> {
     /**
@@ -39,6 +43,18 @@
     private final String BATTLE="battle";
     private final String LIVE="broadcast";
     private final String MATCH="match";
+    /**
+     * The state a battle's details have until the user taps that battle. Closed unless the screen
+     * asks for something else through setAllBattlesExpanded.
+     */
+    private boolean expandedByDefault = false;
+    /**
+     * The battles whose details differ from expandedByDefault. Items are compared by identity, so
+     * two entries with equal contents still open and close separately.
+     */
+    private final Set<VideoHistory> toggledBattles =
+            Collections.newSetFromMap(new IdentityHashMap<VideoHistory, Boolean>());
+
     public VideoHistoryAdapter(Context context, List<VideoHistory> list) {
         super(context, list);
     }
@@ -46,6 +62,35 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Opens or closes the details of every battle at once. Battles that are added to the list later
+     * start in the same state, and choices the user made on single battles are forgotten.
+     */
+    public void setAllBattlesExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledBattles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every battle in the list has its details open. A list without any battle gives
+     * false.
+     */
+    public boolean areAllBattlesExpanded() {
+        boolean hasBattle = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // View type 0 is a battle. The other rows have no details to open.
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            if (!isBattleExpanded(list.get(i))) {
+                return false;
+            }
+            hasBattle = true;
+        }
+        return hasBattle;
     }
 
     @Override
@@ -137,24 +182,27 @@
     private void bindBattle(final ViewHolder viewHolder, final int position) {
         // The indicator and the detail layout toggle each other. Tapping the indicator hides it
         // and shows the details, and tapping indicator_up reverses that. The listeners are set
-        // again on every bind so that they capture this holder's views.
+        // again on every bind so that they capture this holder's views and the battle it shows.
+        final VideoHistory liveBattleDTO = list.get(position);
         final ImageView imageView = viewHolder.getImageView(R.id.indicator);
         final RelativeLayout relativeLayout = viewHolder.getRelativeLayout(R.id.detail_layout);
+        // A recycled row may still be open or closed for an earlier battle, so the state of this
+        // one is always written.
+        showBattleDetail(imageView, relativeLayout, isBattleExpanded(liveBattleDTO));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                setBattleExpanded(liveBattleDTO, true);
+                showBattleDetail(imageView, relativeLayout, true);
             }
         });
         viewHolder.getImageView(R.id.indicator_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    imageView.setVisibility(View.VISIBLE);
-                    relativeLayout.setVisibility(View.GONE);
+                setBattleExpanded(liveBattleDTO, false);
+                showBattleDetail(imageView, relativeLayout, false);
             }
         });
-        VideoHistory liveBattleDTO = list.get(position);
         // getBattle() is dereferenced without a check. The owner and the joiner may each be null
         // and are handled separately.
         Owner owner = liveBattleDTO.getBattle().getOwner();
@@ -265,4 +313,24 @@
         }
     }
 
+    private boolean isBattleExpanded(VideoHistory battle) {
+        // Being in the set flips the default, whichever way the default currently points.
+        return expandedByDefault != toggledBattles.contains(battle);
+    }
+
+    private void setBattleExpanded(VideoHistory battle, boolean expanded) {
+        // Only battles that differ from the default are stored.
+        if (expanded == expandedByDefault) {
+            toggledBattles.remove(battle);
+        } else {
+            toggledBattles.add(battle);
+        }
+    }
+
+    private void showBattleDetail(ImageView indicator, RelativeLayout detailLayout, boolean expanded) {
+        // Exactly one of the two views is visible at any time.
+        indicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
